The five sayHello methods each carry their own copy of the same greeting, and the four spin methods each carry their own copy of the same counting loop. Changing the text or the bound means repeating the edit in every copy, and one missed copy makes them disagree silently. State each behaviour once, with every existing method still callable and behaving as it does today.

Nothing in the present code is wrong at run time; the weakness is that two fixed behaviours are written out again and again. The literal "Hello" and its println stand in sayHelloFirst through sayHelloFifth, and the loop bounded by i<10 stands in spinFirst through spinFourth. The methods in each family are meant to be interchangeable, yet only careful copying keeps them so. If someone changes the bound in three spin methods and forgets the fourth, everything still compiles and the odd one out goes unnoticed.

I want one private method per family, with the public methods reduced to a call: printHello for the greeting and spin for the loop. Constants for the text and the bound would be a smaller step, but they would share only the values, and the loop itself would still exist four times. Letting the later methods call the first one also works, and for the static greetings it would be harmless. For the spin methods it is less safe, because they are public instance methods: a subclass overriding spinFirst would then alter spinSecond as well. A private method cannot be overridden, so each public method stays independent of its siblings. I use the same shape for both families so that they read alike.

Concrete inputs show that the outcome does not move. Today sayHelloThird called with an array holding "Bob" ignores it and prints Hello followed by a line break; afterwards it still ignores the array and reaches the same println through printHello. Passing null also prints Hello in both forms, since args is never read. For spinSecond, i takes the values 0 to 9 and the loop ends when i reaches 10, both before and after. No count is returned or stored, so a caller has nothing new to observe.

A few details need care. The greeting methods are static, so printHello has to be static too. The spin loop touches no instance state, so its shared form can be static as well while the four public methods remain instance methods. System.out must still be looked up at the moment of the call, so that output follows a redirected stream; keeping the println inside the method body ensures that. The remark that i is local and discarded belongs with the loop, so it moves there, and it still holds because every call gets its own i. The public names, parameters and return types all stay, so callers have nothing to adapt.

A test should redirect System.out to a buffer, call each of the five greeting methods with both an array and null, and expect exactly one Hello line per call, restoring the stream afterwards. The spin methods offer little to assert beyond returning normally, so one call to each is enough. I would not test the private methods directly, since the public ones are the contract.

@@ -17,22 +17,26 @@
 	 * currently points at.
 	 */
 	public static void sayHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloFifth(String[] args) {
+		printHello();
+	}
+	
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	
@@ -248,27 +252,25 @@
 	}
 	
 	public void spinFirst(){
+		spin();
+	}
+	
+	public void spinSecond(){
+		spin();
+	}
+	
+	public void spinThird(){
+		spin();
+	}
+	
+	public void spinFourth(){
+		spin();
+	}
+	
+	private static void spin(){
 		// i is local and discarded, so repeated or concurrent calls cannot interfere.
 		for (int i = 0; i<10; i++){
 			
 		}
 	}
-	
-	public void spinSecond(){
-		for (int i = 0; i<10; i++){
-			
-		}
-	}
-	
-	public void spinThird(){
-		for (int i = 0; i<10; i++){
-			
-		}
-	}
-	
-	public void spinFourth(){
-		for (int i = 0; i<10; i++){
-			
-		}
-	}
 }
